The home screen's API key check never gives up. On any error status it reports the key and picks again at random from the full list, so an exhausted key can be asked and reported repeatedly, and if every key is spent the requests never stop. Server errors count against the key too, while a lost connection ends the check silently.

Each distinct key should be rejected at most once per check. Entries without a key are skipped. Server and connection failures should not be reported, but retried a few times with pauses, then again when the user returns to the screen.

The weak point is selectApi. It draws a random index over the whole of youtubeApis, sends one channel-videos request with that key, and on a status of 400 or more posts the key with quota "0" and calls itself. Nothing records that a key has already been refused, so the next draw is made from exactly the same list. The present comment even says that the same key can be picked again.

Two keys show how this goes wrong. Suppose the list holds A and B and both answer 403. Today the method asks one, reports it, draws again, asks one of the two, reports it, and so on for as long as the process lives and the responses keep arriving. There is no exit from that loop except a success, a network failure or a status that is neither successful nor at least 400. With the new lines the same list gives two requests and two reports, after which untriedKeys is empty and tryNextKey returns.

A milder case is A refused and B working. Today the draw may land on A any number of times before it lands on B, and each time the same "0" is posted for A. Under the new code A is asked at most once in the pass, so B is published to Constants.YOUTUBE_API_KEY by the second request at the latest. That bound is what I want: the number of refusals can never exceed the number of distinct keys.

The second problem is what counts as a refusal. The condition is code() >= 400, which takes in 503 as well as 403. A 503 says that the service is in trouble and tells me nothing about the key, yet today the key is reported as used up. I want 4xx to keep its present meaning, including the report and the immediate move to another key, and 5xx to be treated as no answer at all.

The third problem is the opposite extreme. onFailure does nothing, so a single dropped connection ends the check and no key is published by it, even if the network is back a second later. From the check's point of view this is the same situation as a 503: the key has been neither accepted nor refused. So both go down one path, retryLater, which puts the key back among the untried ones and waits.

For the order I shuffle the distinct keys once and take them from the front. I could keep the random index and remove the drawn entry from youtubeApis, but that list holds the parsed preference, and a new pass should start from all of it again. Trying keys in stored order would be simpler still, but it would put every installation on the first key, and the random draw presumably exists to spread the load. A shuffle keeps that spread. Passing the keys through a HashSet first means that a key stored twice is still asked only once, and entries without a key are left out, since a request without one has nothing to check.

The waiting can use what the class already has. There is a handler and a runnable field, and onDestroy already removes the runnable when it is set, so a delayed retry fits there without new machinery. A pass gets three retries, with waits of 2, 4 and 8 seconds. The allowance belongs to the pass and not to each key, because an unreachable service is unreachable for all of them, and a per-key allowance would multiply the waiting by the length of the list.

With a single key and a service that answers 503 throughout, today's code posts "0" for that key and asks again at once, endlessly. The new code makes one request, then three more after the waits, posts nothing, and sets keyCheckPaused. With several keys the unanswered one goes to the back of untriedKeys, so the retry tries a different key, which also covers the odd case where the failure is peculiar to one key.

Pausing needs a way to continue. onResume runs whenever the user comes back to the screen, so it is the natural moment: if the check is paused, it carries on with the keys that are still unanswered and a fresh allowance. Keys refused earlier in the pass are not asked again. The first onResume after the view is created finds the flag false, because selectApi has just cleared it, so the check is not started twice. A pass in which every key was refused is finished rather than paused, and only a new view starts another.

Overlap also needs care. onViewCreated can run again on the same fragment while a request from the earlier view is still out. Today both chains share YOUTUBE_API_KEY_, and the success branch copies that field, so a late success for one key can publish the other chain's key. I pass the key along with its own request instead, and remember the current call in keyCheckCall. Starting a new pass cancels the old call and its pending retry, and a callback whose request is no longer the current one is ignored. That also swallows the failure callback which cancelling triggers.

I considered cancelling everything in onDestroyView and decided against it. The published key is a shared constant, and other screens probably read it. MainActivity builds a new HomeFragment each time the home bar is tapped, and a user may well leave for another screen before the first answer arrives. Today that answer is still used, and cancelling would take it away. Since the pass is now bounded, letting it finish is harmless, and a comment there records the decision. Only delayed retries are tied to the fragment: onDestroy drops the waiting one and sets retriesLeft to zero, so a late failure cannot schedule another.

Some behaviour stays deliberately as it is. An empty or absent list still sends nothing. The request arguments are the same, with "date" and 20. A status that is neither successful nor at least 400 still ends the check without a report. selectApi keeps its name and its package visibility. The callbacks touch these fields without locking, which is right only if they arrive on the main thread; that is Retrofit's default on Android, but how RetrofitYoutube is set up still has to be checked.

Tests should pin down the bounds first. Two keys that both answer 403 must give exactly two requests and two quota posts. The list A, A, B with A refused must ask A at most once. A 503 followed by a success must post nothing and publish the key that succeeded. Four connection failures in a row must pause the check, and the next onResume must send one more request. Finally, a second onViewCreated during an open request must leave only the newer pass able to publish.

@@ -2,9 +2,11 @@
  * Builds the home screen. It shows a greeting from the stored login name, a two-column grid of
  * three entries that each open an activity, and an image slider filled from a JSON list cached in
  * shared preferences. A language toggle restarts the host activity. Once the view exists, it reads
- * a cached list of API keys, picks one at random and sends a channel-videos request. On success it
- * copies that key to a shared constant; on an error status it reports the key and picks again. A
- * static SettingsInterface lets other code ask the newest view to refresh its greeting.
+ * a cached list of API keys and checks them in random order with a channel-videos request, each
+ * until it is accepted or refused. The first accepted key is copied to a shared constant; a refused
+ * key is reported and not asked again in that check. Server errors and lost connections are retried
+ * after a wait, and later when the user returns to the screen. A static SettingsInterface lets other
+ * code ask the newest view to refresh its greeting.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -61,8 +63,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,12 +75,24 @@
 public class HomeFragment extends Fragment implements HomeListener {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * How often one key check repeats after a server error or a lost connection before it pauses.
+     * The allowance is shared by all keys, because such a failure usually affects every one of them.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Wait before the first repeat. It doubles each time, which gives 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private RecyclerView gridrecycle, featured_recycle;
     private DashboardViewModel dashboardViewModel;
     private ArrayList<GridModel> items;
     private Resources resources;
     View root;
     private Context context;
+    /**
+     * The delayed repeat of the key check that is waiting in handler, or null when none is waiting.
+     */
     private Runnable runnable = null;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -110,8 +126,8 @@
      */
     private SettingsInterface ownSettingsInterface;
     /**
-     * Set by selectApi to the randomly chosen key, and copied to Constants.YOUTUBE_API_KEY only
-     * after a successful response.
+     * Set by tryNextKey to the key that was asked last. Each request carries its own key along, so
+     * Constants.YOUTUBE_API_KEY is never filled from this field.
      */
     String YOUTUBE_API_KEY_ = "";
     /**
@@ -120,6 +136,23 @@
      */
     private List<YoutubeApiResponseItem> youtubeApis;
     String FETCH_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    /**
+     * Keys of the current check that have been neither accepted nor refused yet, in the order in
+     * which they will be asked. The key of a running request is not in it.
+     */
+    private final List<String> untriedKeys = new ArrayList<>();
+    /**
+     * The running request of the current check, or null. Answers to any other request are ignored.
+     */
+    private Call<YoutubeDataApiModel> keyCheckCall;
+    /**
+     * Repeats the current check may still make after a server error or a lost connection.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True when the check ran out of repeats with keys still unanswered; onResume then continues it.
+     */
+    private boolean keyCheckPaused = false;
 
 
     @Override
@@ -275,6 +308,8 @@
             settingsInterface = null;
         }
         ownSettingsInterface = null;
+        // The key check is left running on purpose: its result goes to a shared constant and not to
+        // this view, and the number of requests it can still make is limited.
         super.onDestroyView();
     }
     @Override
@@ -290,52 +325,144 @@
             youtubeApis = new ArrayList<>();
         }
         Log.i(TAG, "API List: " + youtubeApis.size());
+        // Begins with the full list again; a check still running from an earlier view of this
+        // fragment is replaced.
         selectApi();
     }
 
+    /**
+     * Starts a new key check over all distinct keys in youtubeApis, in random order. With no keys
+     * it sends nothing.
+     */
     void selectApi() {
-        if (youtubeApis != null && !youtubeApis.isEmpty()) {
-            // The index falls in [0, size); with 3 keys it is 0, 1 or 2, chosen afresh on every
-            // retry, so the same key can be picked again.
-            int currApi = new Random().nextInt(youtubeApis.size());
-            if (youtubeApis != null) {
-                YOUTUBE_API_KEY_ = youtubeApis.get(currApi).getAPIKEY();
-                Log.i(TAG, "currApi:" + currApi);
+        dropRunningCheck();
+        // The set drops keys that are stored more than once; entries without a key are skipped.
+        Set<String> distinctKeys = new HashSet<>();
+        if (youtubeApis != null) {
+            for (YoutubeApiResponseItem item : youtubeApis) {
+                if (item != null && item.getAPIKEY() != null && !item.getAPIKEY().isEmpty()) {
+                    distinctKeys.add(item.getAPIKEY());
+                }
             }
-            // The request is enqueued, so selectApi returns at once and the outcome is handled in
-            // the callback on a later turn.
-            RetrofitYoutube.getInstance().getApi()
-                    .getChannelVideos("snippet,id",
-                            YOUTUBE_API_KEY_,
-                            FETCH_CHANNEL_ID,
-                            "date",
-                            20).enqueue(new Callback<YoutubeDataApiModel>() {
-                @Override
-                public void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
-                    Log.d("URL", response.raw().request().url().encodedPath());
-                    if (response.isSuccessful()) {
-                        // Publishes the key that just worked, so other code reading Constants uses
-                        // it.
-                        Constants.YOUTUBE_API_KEY = YOUTUBE_API_KEY_;
-                    } else {
-                        // On an error response, report this key as exhausted and try another random one
-                        if (response.code() >= 400) {
-                            Log.e(TAG, "onResponse: " + response.code() + ". Trying again");
-                            // Reports the failing key with "0" through the dashboard view model
-                            // before retrying; the local key list is not changed.
-                            dashboardViewModel.postYoutubeQuota(YOUTUBE_API_KEY_, "0");
-                            selectApi();
-                        }
-                    }
+        }
+        untriedKeys.clear();
+        untriedKeys.addAll(distinctKeys);
+        // Shuffled once per check, so the load is spread over the keys but none is drawn twice.
+        Collections.shuffle(untriedKeys);
+        continueKeyCheck();
+    }
+
+    /**
+     * Goes on with whatever is in untriedKeys and a full allowance of repeats.
+     */
+    private void continueKeyCheck() {
+        keyCheckPaused = false;
+        retriesLeft = MAX_CHECK_RETRIES;
+        tryNextKey();
+    }
+
+    /**
+     * Removes a waiting repeat and cancels a running request, so that neither can interfere with
+     * the check that is about to start.
+     */
+    private void dropRunningCheck() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (keyCheckCall != null) {
+            Call<YoutubeDataApiModel> replaced = keyCheckCall;
+            // Cleared first, so the failure that cancel causes is recognised as outdated.
+            keyCheckCall = null;
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Asks the first untried key, or ends the check when there is none left.
+     */
+    private void tryNextKey() {
+        if (untriedKeys.isEmpty()) {
+            Log.i(TAG, "No API key left to check");
+            return;
+        }
+        final String key = untriedKeys.remove(0);
+        YOUTUBE_API_KEY_ = key;
+        Log.i(TAG, "Checking an API key, untried after it: " + untriedKeys.size());
+        final Call<YoutubeDataApiModel> request = RetrofitYoutube.getInstance().getApi()
+                .getChannelVideos("snippet,id",
+                        key,
+                        FETCH_CHANNEL_ID,
+                        "date",
+                        20);
+        keyCheckCall = request;
+        // The request is enqueued, so this method returns at once and the outcome is handled in
+        // the callback on a later turn.
+        request.enqueue(new Callback<YoutubeDataApiModel>() {
+            @Override
+            public void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
+                Log.d("URL", response.raw().request().url().encodedPath());
+                if (request != keyCheckCall) {
+                    // A newer check has replaced the one this request belonged to.
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
-                    //Do nothing
+                keyCheckCall = null;
+                handleKeyResponse(key, response);
+            }
+
+            @Override
+            public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
+                if (request != keyCheckCall) {
+                    return;
                 }
-            });
-        }
-
+                keyCheckCall = null;
+                Log.e(TAG, "onFailure: " + t);
+                retryLater(key);
+            }
+        });
+    }
+
+    /**
+     * Decides what a response says about the key: accepted, refused, or nothing at all.
+     */
+    private void handleKeyResponse(String key, Response<YoutubeDataApiModel> response) {
+        if (response.isSuccessful()) {
+            // Publishes the key that just worked, so other code reading Constants uses it. The
+            // remaining keys need no check.
+            Constants.YOUTUBE_API_KEY = key;
+            untriedKeys.clear();
+        } else if (response.code() >= 500) {
+            // The service itself is failing, so the key is neither reported nor given up.
+            Log.e(TAG, "onResponse: " + response.code() + ". Server error");
+            retryLater(key);
+        } else if (response.code() >= 400) {
+            Log.e(TAG, "onResponse: " + response.code() + ". Trying the next key");
+            // Reports the refused key with "0" through the dashboard view model. It is no longer
+            // in untriedKeys, so this check does not ask it again.
+            dashboardViewModel.postYoutubeQuota(key, "0");
+            tryNextKey();
+        }
+    }
+
+    /**
+     * Puts an unanswered key back and goes on after a wait, or pauses the check when no repeats
+     * are left.
+     */
+    private void retryLater(String key) {
+        // Added at the end, so another untried key, if there is one, gets the next request.
+        untriedKeys.add(key);
+        if (retriesLeft == 0) {
+            Log.i(TAG, "Key check paused, untried keys: " + untriedKeys.size());
+            keyCheckPaused = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_CHECK_RETRIES - retriesLeft);
+        retriesLeft--;
+        runnable = () -> {
+            runnable = null;
+            tryNextKey();
+        };
+        handler.postDelayed(runnable, delay);
     }
 
 
@@ -344,6 +471,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back by now, so a paused key check goes on with the keys that are
+        // still unanswered. Right after onViewCreated the flag is false and nothing happens here.
+        if (keyCheckPaused) {
+            continueKeyCheck();
+        }
         // Runs on every return to this screen, so a name changed elsewhere shows without
         // recreating the view.
         if (loginManager.getname() != null && !loginManager.getname().isEmpty() && loginManager.getname().length() > 0) {
@@ -355,6 +487,9 @@
 
     @Override
     public void onDestroy() {
+        // A request that is still out may finish, but with no repeats left it cannot put a new
+        // runnable into the handler.
+        retriesLeft = 0;
         // runnable is only removed when it has been set; otherwise the handler is left as it is.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
